The order-screen tests only ever add dolls to the choice. Nothing checks that letting a chosen doll go again brings the 30-coin fee back and leaves that doll out of the order. Nothing checks that a full four-doll order, the largest allowed, actually goes through free with every doll in it. The four-doll case is only tested by refusing a fifth. These are the two ends of the choice count the screen enforces, so both should be covered. The fresh-user test should also read its doll back the same way the others do.

The suite reads dolls back through a helper, `doll(String id)`, which filters `StubState.dollsWon("10001")` by id and calls `get()`, so a missing doll fails loudly. It is tied to user 10001. Because of that, the fresh-account test at the bottom repeats the whole stream, filter, findFirst and get chain inline against `me.data.user_id` to find its `submitId`. I want that lookup in one place, because the new cases lean on the same read-back.

The behaviour I want to pin down is the choice itself. `threeDollsShipFree` shows that rows 0 and 1 start chosen, and that clicking row 2 drops `tv_count` from 30 to "0乐币". `noMoreThanFourDollsPerOrder` shows that a fifth click is refused with "每笔订单最多选择4个娃娃" and leaves row 4's `cb_doll` not activated. Neither test clicks a chosen row a second time. Neither commits an order at the four-doll limit either, so the cap is only tested from the refusing side.

For the helper, I keep `doll(String id)` exactly as callers use it and have it delegate to a new two-argument `doll(String user, String id)` that holds the lookup. Turning the single-argument version into the general one would mean touching every existing call. A second overload leaves them alone and lets the last test shrink to `doll(me.data.user_id, won).get("submitId")`. That read is the same, and a missing doll still throws from `get()`.

The first new case wins three dolls: two from room 101 and a third from room 102, as `threeDollsShipFree` does. It clicks row 2 and expects "0乐币", then clicks row 2 again and expects "30乐币" with that row's `cb_doll` no longer activated. Then it commits and answers the charging question "是否确认扣除30乐币提交发货申请？". Today the only path shown is three chosen giving 0 coins. Under the new test, choosing three and then letting one go must give 30 coins again. After the screen finishes, the first two dolls must share one non-null `submitId`. The third must carry no `submitId` key, and the balance must be exactly 30 lower than after sign-in. That checks both that the screen's count went back down and that the request sent only the two still chosen.

The second new case wins four dolls from room 101 and clicks rows 2 and 3. Both clicks must be accepted, because the cap refuses only a fifth. It checks "0乐币" and commits with the free question "是否确认提交发货申请？". After finishing, all four dolls must hold the same `submitId` and the balance must not change. If the limit were off by one, the click on row 3 would produce the refusal toast instead. The count on `tv_count` would then stay tied to three, and the shared `submitId` check would fail for the fourth doll. So this case pins the upper bound from the accepting side, which `noMoreThanFourDollsPerOrder` does not.

There are edge cases to keep in mind. The second click on row 2 has to go to the same child view. Because the screen holds at most a handful of rows, `getChildAt(2)` is probably stable between clicks, as the existing tests already assume when they click rows 2 to 4 in sequence. The balance baseline is taken after `signIn`, matching the first test, so only the order's charge is measured. Both cases use user 10001, like the others, and need no cleanup, since neither drains coins the way the short-balance test does.

I considered adding a doll-count parameter to a shared "order N dolls" routine to cover both new cases, but the tests in this class spell their steps out one by one. Each step there is a user action worth reading, so I follow that style rather than hide the clicks behind a loop helper. The only loops are the one that wins the four dolls and the one that checks their `submitId`s, and the cap test already wins its five dolls the same way.

Nothing outside the test class changes. The existing assertions stay as they are, and the fresh-user test keeps asserting "5 Plain Street" on the order read back by its `submitId`. The only difference there is that the doll lookup goes through the new overload.

@@ -49,7 +49,12 @@
      * doll, and a refused one leaves it out.
      */
     private static Map<String, String> doll(String id) {
-        return StubState.dollsWon("10001").stream().filter(d -> d.get("id").equals(id)).findFirst().get();
+        return doll("10001", id);
+    }
+
+    /** The same lookup among any user's won dolls, such as a fresh account's. */
+    private static Map<String, String> doll(String user, String id) {
+        return StubState.dollsWon(user).stream().filter(d -> d.get("id").equals(id)).findFirst().get();
     }
 
     /** Two dolls (below the three that ship free) to the default address: 30 coins go, the dolls join one order. */
@@ -134,6 +139,34 @@
         assertEquals(coins, StubState.balance("10001"));
     }
 
+    /** The third doll chosen and then let go again: the fee is back at 30 and only the first two are ordered. */
+    @Test
+    public void unchoosingTheThirdDollBringsTheFeeBack() {
+        String first = StubState.winDoll("10001", "101");
+        String second = StubState.winDoll("10001", "101");
+        String third = StubState.winDoll("10001", "102");
+        DollScreens.signIn();
+        int coins = StubState.balance("10001");
+        Activity order = DollScreens.openOrderScreen();
+        RecyclerView chosen = order.findViewById(R.id.rv_doll);
+
+        // A second click on row 2 lets go of the doll the first click chose.
+        DollScreens.click(chosen.getChildAt(2));
+        assertEquals("0乐币", ((TextView) order.findViewById(R.id.tv_count)).getText().toString());
+        DollScreens.click(chosen.getChildAt(2));
+        assertEquals("30乐币", ((TextView) order.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(chosen.getChildAt(2).findViewById(R.id.cb_doll).isActivated());
+        DollScreens.click(order.findViewById(R.id.btn_order_commit));
+        DollScreens.answerYes("是否确认扣除30乐币提交发货申请？");
+        DollScreens.settle(order::isFinishing);
+
+        String submitId = doll(first).get("submitId");
+        assertNotNull(submitId);
+        assertEquals(submitId, doll(second).get("submitId"));
+        assertFalse(doll(third).containsKey("submitId"));
+        assertEquals(coins - 30, StubState.balance("10001"));
+    }
+
     /** Fewer coins than the shipping costs: the screen offers to buy coins instead of ordering. */
     @Test
     public void aShortBalanceLeadsToBuyingCoins() {
@@ -174,6 +207,30 @@
 
         assertEquals("每笔订单最多选择4个娃娃", ShadowToast.getTextOfLatestToast());
         assertFalse(chosen.getChildAt(4).findViewById(R.id.cb_doll).isActivated());
+    }
+
+    /** Four dolls, the most one order holds, ship free together under one submitId. */
+    @Test
+    public void fourDollsGoInOneFreeOrder() {
+        String[] won = new String[4];
+        for (int i = 0; i < 4; i++) won[i] = StubState.winDoll("10001", "101");
+        DollScreens.signIn();
+        int coins = StubState.balance("10001");
+        Activity order = DollScreens.openOrderScreen();
+        RecyclerView chosen = order.findViewById(R.id.rv_doll);
+
+        // Rows 0 and 1 start chosen; rows 2 and 3 fill the order to the limit without a refusal.
+        DollScreens.click(chosen.getChildAt(2));
+        DollScreens.click(chosen.getChildAt(3));
+        assertEquals("0乐币", ((TextView) order.findViewById(R.id.tv_count)).getText().toString());
+        DollScreens.click(order.findViewById(R.id.btn_order_commit));
+        DollScreens.answerYes("是否确认提交发货申请？");
+        DollScreens.settle(order::isFinishing);
+
+        String submitId = doll(won[0]).get("submitId");
+        assertNotNull(submitId);
+        for (String id : won) assertEquals(submitId, doll(id).get("submitId"));
+        assertEquals(coins, StubState.balance("10001"));
     }
 
     /** A session that has run out: the server refuses the order and says why. */
@@ -214,7 +271,7 @@
         DollScreens.answerYes("是否确认扣除30乐币提交发货申请？");
         DollScreens.settle(order::isFinishing);
 
-        String submitId = StubState.dollsWon(me.data.user_id).stream().filter(d -> d.get("id").equals(won)).findFirst().get().get("submitId");
+        String submitId = doll(me.data.user_id, won).get("submitId");
         // The order is read back by its submitId; its addr must hold the street even with no
         // region in front of it.
         assertEquals("5 Plain Street", App.retrofit.create(IDollsOrderMVP.Model.class).getOrderInfo(me.data.sid, submitId, "0").execute().body().data.order.addr);
